The patient form spells out each of its 17 values separately as a view property, a lookup, a load key, a write to the view and a save parameter. Adding or renaming a value means touching all of those places, and nothing shows when one is forgotten or when the two directions disagree on a name, as they already do for Correo and Email. Each value should be described in one place that serves both loading and saving. What the screen shows and what the service receives, including names, order, trimming and fallbacks, must stay exactly as today.

The load callback and GuardarDatosPacienteID are two halves of one mapping, but the code never states that mapping. The callback reads 17 keys into 17 locals and then copies each local into its view. The save method builds 17 PropertyInfo objects, each from four near-identical statements. Between them sit a lateinit property and a findViewById call for almost every view. To answer "where does Colonia go?" I have to look in five places and trust that they agree.

The cost is not only length. If a new value is loaded but never added to the request, the screen looks right and the save quietly leaves it out. If two setName strings are swapped, the code still compiles. Nothing ties the load side to the save side, so only careful reading catches such a slip in what is a medical record.

There is one real asymmetry to keep in view: the record carries the mail under Correo, while the request sends it as Email. The other 16 values use the same name both ways. So the description of a value needs two names, and the common case should let me write the name once. I don't want to unify the two, because the service presumably depends on both spellings.

My plan is a small private class, CampoPaciente, holding claveCarga, nombreEnvio, and two functions, leer and escribir. A list called campos is built in onCreate with one entry per value. The load callback walks it to fill the form and the save method walks it to build the request. The views that only existed as properties to connect those two halves no longer need to be properties. CURP and editTextBirthDate remain as they are, since the CURP property is used by its own entry and the birth date field is a separate declaration that I have no reason to touch.

I considered keeping all the view properties and only adding a loop over name and view pairs in the save method. That shortens the request code but leaves the load callback with its own list, so the two directions can still drift apart. I also considered deriving names from the view ids. The ids are things like editTextStreet and editTextColony, which don't resemble Calle and Colonia, so a lookup table would be needed anyway.

Functions suit this better than a type check on the view. There are three behaviours: plain text, a spinner, and CURP, which is trimmed when sent. A when over EditText and Spinner would still need a special case for CURP. With leer and escribir per entry, the CURP rule sits on the CURP line, and two helpers, campoTexto and campoLista, cover the other 16 values.

The part of the load that is easiest to break is its order of work. Today all 17 getString calls run before the first setText. If a record arrives without Medico, the last key, getString throws while every field is still untouched. A naive loop that reads and writes one value at a time would fill 16 fields and then throw, leaving a half-loaded form. So the new callback first maps campos to a list of values, and only then zips the two and writes. With Medico missing, the exception comes out of the map step and nothing has been written, exactly as before.

A null record also has to behave as it does now. The expression is still a safe call to getString followed by toString, so each value becomes the text "null". Text fields show "null", and both spinners find no match and go to index 0. That isn't pretty, but the surrounding comment documents it and saving stays disabled because DatosPacienteUPD is null. Changing what a failed load shows is a separate decision, and mixing it into a restructuring would make both harder to check.

For the spinners, the search moves into campoLista and reads the adapter from the spinner at the moment of writing. A TipoSangre of "AB-" selects index 5 under the present lines and under the new ones, and "o+" falls back to 0, which is "A+", in both. For Sexo, "Femenino" gives 1 and anything else gives 0. Sending still uses selectedItem.toString(), so the service gets the same display text that the load step compares against.

On the save side, UsuarioID is added first, as now, and then the loop adds one PropertyInfo per entry. The object has to be created inside the loop. SoapObject probably keeps the reference it is handed, so reusing a single instance could leave every parameter with the last name and value. The list follows the order in which the parameters are sent today: CURP, Nombre, ApPaterno, ApMaterno, Email, FechaNacimiento, Sexo, Calle and so on to Medico. That is also the order in which the load keys are read, so one list can honour both, and the first missing key to throw is the same one as before.

Trimming deserves a concrete check. If the CURP box holds an 18-character value with a space on each side, the request carries the 18 characters, before and after. If Nombre holds "Ana " with a trailing space, the request carries "Ana " unchanged in both versions. It would be tempting to trim everything now that there is one reader for text fields, but that would alter what gets stored, so campoTexto passes the text through as typed.

The timing of reads matters too. The save method takes values from the views when it runs, not when the screen is created. Because leer is a function and not a captured string, the loop gets the current text each time. The names are fixed in onCreate, the values are not. Declaring campos as lateinit also matches the old properties: used before onCreate, it throws the same kind of exception, at a point in the save method that still comes after the request has been started.

Callers should be unaffected. MiPerfil starts this activity with a plain Intent, and MenuTest opens it by class, so neither depends on the private view properties that go away. GuardarDatosPacienteID keeps its name, its visibility and its JSONObject? return type. The header comment has to change, since it calls the view fields the only state, and the save method's own comment should point at campos as the source of the 17 values.

A test should pin the mapping itself, not its shape. Feeding the callback a record with 17 distinct values and checking each view catches crossed load keys. Checking the request for 18 properties in the present order, with the mail under Email and only CURP trimmed, catches crossed parameter names. Two more cases are worth having: a record without Medico must leave all fields as they were, and an unknown TipoSangre must select the first entry.

@@ -5,8 +5,9 @@
  * Base64-decode the reply, parse it as a JSON array and return its first object, or null on any
  * exception or an empty array. In onCreate, the load result goes to a callback that copies each
  * key into a view. The save click checks the CURP, then passes the reply to a callback that toasts
- * the server's message. The view fields, bound in onCreate, are the only state: the load callback
- * writes them and the save method reads them when it runs.
+ * the server's message. The form is described once, in campos, which onCreate builds: one entry per
+ * value, with its key in the loaded record, its parameter name in the save request and its view. The
+ * load callback writes the views through that list and the save method reads them when it runs.
  */
 package com.elneren.helloandroidstudio
 
@@ -48,28 +49,30 @@
      */
     lateinit var AtrasBTN: ImageView
     private lateinit var GuardarBTN: Button
-    private  lateinit  var Nombre: EditText
-    private lateinit var ApPaterno: EditText
-    private lateinit var ApMaterno: EditText
     private lateinit var CURP: EditText
-    private lateinit var Email: EditText
-    private lateinit var Calle: EditText
-    private lateinit var NoInterior: EditText
-    private lateinit var NoExterior: EditText
-    private lateinit var CodigoPostal: EditText
-    private lateinit var Colonia: EditText
-    private lateinit var Alergias: EditText
-    private lateinit var UltimoPadecimiento: EditText
-    private lateinit var PadecimientoActual: EditText
-    private lateinit var Medico: EditText
-    private lateinit var spinnerBloodType: Spinner
-    private lateinit var spinnerSexo: Spinner
     private lateinit var editTextBirthDate: EditText
     /**
      * Shared only with the date picker: the first dialog opens on today, and later ones on the
      * last picked date. It is not set from the loaded FechaNacimiento.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * One value of the patient form. claveCarga is its key in the loaded record and nombreEnvio its
+     * parameter name in the save request; leer takes the current value from the view and escribir
+     * puts a loaded value into it.
+     */
+    private class CampoPaciente(
+        val claveCarga: String,
+        val nombreEnvio: String,
+        val leer: () -> String,
+        val escribir: (String) -> Unit
+    )
+
+    /**
+     * Every value of the form, in the order in which the save request sends them. Built in onCreate.
+     */
+    private lateinit var campos: List<CampoPaciente>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +82,7 @@
         AtrasBTN = findViewById(R.id.BtnAtras)
         GuardarBTN = findViewById(R.id.BtnGuardar)
 
-        spinnerBloodType = findViewById(R.id.spinnerBloodType)
+        val spinnerBloodType: Spinner = findViewById(R.id.spinnerBloodType)
         // Selection on load uses exact string equality, so these entries must match the server's
         // TipoSangre values character for character.
         val bloodTypeOptions = arrayOf("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-")
@@ -87,7 +90,7 @@
         adapterTipoSangre.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerBloodType.adapter = adapterTipoSangre
 
-        spinnerSexo = findViewById(R.id.spinnerSexo)
+        val spinnerSexo: Spinner = findViewById(R.id.spinnerSexo)
         val opcionesSexo = arrayOf("Masculino", "Femenino")
         val adapterSexo = ArrayAdapter(this, android.R.layout.simple_spinner_item, opcionesSexo)
         adapterSexo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -101,19 +104,27 @@
         val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
 
         CURP = findViewById(R.id.CURP)
-        Nombre = findViewById(R.id.editTextName)
-        ApPaterno = findViewById(R.id.editTextLastName)
-        ApMaterno = findViewById(R.id.editTextSecondLastName)
-        Email = findViewById(R.id.editTextEmail)
-        Calle = findViewById(R.id.editTextStreet)
-        NoInterior = findViewById(R.id.editTextInteriorNumber)
-        NoExterior = findViewById(R.id.editTextExteriorNumber)
-        CodigoPostal = findViewById(R.id.editTextPostalCode)
-        Colonia = findViewById(R.id.editTextColony)
-        Alergias = findViewById(R.id.editTextAllergies)
-        UltimoPadecimiento = findViewById(R.id.editTextLastCondition)
-        PadecimientoActual = findViewById(R.id.editTextCurrentCondition)
-        Medico = findViewById(R.id.editTextDoctor)
+        campos = listOf(
+            // CURP is the only value trimmed before it is sent.
+            CampoPaciente("CURP", "CURP", { CURP.text.toString().trim() }, { CURP.setText(it) }),
+            campoTexto("Nombre", R.id.editTextName),
+            campoTexto("ApPaterno", R.id.editTextLastName),
+            campoTexto("ApMaterno", R.id.editTextSecondLastName),
+            // The record calls it Correo, while the save request expects Email.
+            campoTexto("Correo", R.id.editTextEmail, nombreEnvio = "Email"),
+            campoTexto("FechaNacimiento", R.id.editTextBirthDate),
+            campoLista("Sexo", spinnerSexo),
+            campoTexto("Calle", R.id.editTextStreet),
+            campoTexto("NoInterior", R.id.editTextInteriorNumber),
+            campoTexto("NoExterior", R.id.editTextExteriorNumber),
+            campoTexto("CodigoPostal", R.id.editTextPostalCode),
+            campoTexto("Colonia", R.id.editTextColony),
+            campoLista("TipoSangre", spinnerBloodType),
+            campoTexto("Alergias", R.id.editTextAllergies),
+            campoTexto("UltimoPadecimiento", R.id.editTextLastCondition),
+            campoTexto("PadecimientoActual", R.id.editTextCurrentCondition),
+            campoTexto("Medico", R.id.editTextDoctor)
+        )
 
         // Runs on every creation of the activity, so a recreated screen refetches and overwrites
         // the fields with server data.
@@ -124,55 +135,10 @@
         // "null". On a non-null object, org.json's getString throws JSONException for any missing
         // key.
         llamarWS({ ObtenerDatosPaciente() }) { DatosPacienteUPD -> // Obtener datos del usuario
-            val PacienteDatos_CURP = DatosPacienteUPD?.getString("CURP").toString()
-            val PacienteDatos_Nombre = DatosPacienteUPD?.getString("Nombre").toString()
-            val PacienteDatos_ApPaterno = DatosPacienteUPD?.getString("ApPaterno").toString()
-            val PacienteDatos_ApMaterno = DatosPacienteUPD?.getString("ApMaterno").toString()
-            val PacienteDatos_Correo = DatosPacienteUPD?.getString("Correo").toString()
-            val PacienteDatos_FechaNacimiento = DatosPacienteUPD?.getString("FechaNacimiento").toString()
-            val PacienteDatos_Sexo = DatosPacienteUPD?.getString("Sexo").toString()
-
-            val PacienteDatos_Calle = DatosPacienteUPD?.getString("Calle").toString()
-            val PacienteDatos_NoInterior = DatosPacienteUPD?.getString("NoInterior").toString()
-            val PacienteDatos_NoExterior = DatosPacienteUPD?.getString("NoExterior").toString()
-            val PacienteDatos_CodigoPostal = DatosPacienteUPD?.getString("CodigoPostal").toString()
-            val PacienteDatos_Colonia = DatosPacienteUPD?.getString("Colonia").toString()
-
-            val PacienteDatos_TipoSangre = DatosPacienteUPD?.getString("TipoSangre").toString()
-            val PacienteDatos_Alergias = DatosPacienteUPD?.getString("Alergias").toString()
-            val PacienteDatos_UltimoPadecimiento = DatosPacienteUPD?.getString("UltimoPadecimiento").toString()
-            val PacienteDatos_PadecimientoActual = DatosPacienteUPD?.getString("PadecimientoActual").toString()
-            val PacienteDatos_Medico = DatosPacienteUPD?.getString("Medico").toString()
-
-            CURP.setText(PacienteDatos_CURP)
-            Nombre.setText(PacienteDatos_Nombre)
-            ApPaterno.setText(PacienteDatos_ApPaterno)
-            ApMaterno.setText(PacienteDatos_ApMaterno)
-            Email.setText(PacienteDatos_Correo)
-
-            editTextBirthDate.setText(PacienteDatos_FechaNacimiento)
-            val valorSexo = PacienteDatos_Sexo // Tu valor a buscar
-            // Finds the index of the loaded text in the sex list: "Femenino" gives 1, while any
-            // other text, including "null", falls back to 0 ("Masculino").
-            val iSexo = (0 until adapterSexo.count).firstOrNull { adapterSexo.getItem(it) == valorSexo } ?: 0
-            spinnerSexo.setSelection(iSexo)
-
-            Calle.setText(PacienteDatos_Calle)
-            NoInterior.setText(PacienteDatos_NoInterior)
-            NoExterior.setText(PacienteDatos_NoExterior)
-            CodigoPostal.setText(PacienteDatos_CodigoPostal)
-            Colonia.setText(PacienteDatos_Colonia)
-
-            val valorTipoSangre = PacienteDatos_TipoSangre
-            // Same lookup for blood type: "AB-" gives 5, and a value that differs in case or
-            // spacing, such as "o+", falls back to 0 ("A+").
-            val iTipoSangre = (0 until adapterTipoSangre.count).firstOrNull { adapterTipoSangre.getItem(it) == valorTipoSangre } ?: 0
-            spinnerBloodType.setSelection(iTipoSangre)
-
-            Alergias.setText(PacienteDatos_Alergias)
-            UltimoPadecimiento.setText(PacienteDatos_UltimoPadecimiento)
-            PadecimientoActual.setText(PacienteDatos_PadecimientoActual)
-            Medico.setText(PacienteDatos_Medico)
+            // All values are read before any view is written, so a record with a missing key throws
+            // here and leaves the form untouched.
+            val valores = campos.map { campo -> DatosPacienteUPD?.getString(campo.claveCarga).toString() }
+            campos.zip(valores).forEach { (campo, valor) -> campo.escribir(valor) }
             // Saving is enabled only once a non-null record has arrived; the fields are filled
             // even when it is null.
             GuardarBTN.isEnabled = DatosPacienteUPD != null
@@ -301,10 +267,34 @@
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
     }
-    /**
-     * Builds the request from 18 properties: UsuarioID plus 17 values read from the views at call
-     * time. Only CURP is trimmed; every other text goes as typed. It returns the first object of
-     * the decoded reply, or null on an empty array or any exception.
+
+    /**
+     * Describes a value held in a text box. It is sent as typed, under the same name it is loaded
+     * with unless nombreEnvio says otherwise.
+     */
+    private fun campoTexto(claveCarga: String, idVista: Int, nombreEnvio: String = claveCarga): CampoPaciente {
+        val vista: EditText = findViewById(idVista)
+        return CampoPaciente(claveCarga, nombreEnvio, { vista.text.toString() }, { vista.setText(it) })
+    }
+
+    /**
+     * Describes a value chosen from a spinner. selectedItem is the display string itself, for example
+     * "Femenino", so the server receives the same text that loading matches against.
+     */
+    private fun campoLista(nombre: String, lista: Spinner): CampoPaciente {
+        return CampoPaciente(nombre, nombre, { lista.selectedItem.toString() }, { valor ->
+            // Finds the index of the loaded text: the blood type "AB-" gives 5, while a text that is
+            // not in the list, such as "o+" or "null", falls back to 0, the first entry.
+            val adaptador = lista.adapter
+            val indice = (0 until adaptador.count).firstOrNull { adaptador.getItem(it) == valor } ?: 0
+            lista.setSelection(indice)
+        })
+    }
+
+    /**
+     * Builds the request from 18 properties: UsuarioID plus the 17 values of campos, read from the
+     * views at call time. Only CURP is trimmed; every other text goes as typed. It returns the first
+     * object of the decoded reply, or null on an empty array or any exception.
      */
     fun GuardarDatosPacienteID(): JSONObject? {
         val wsMETHOD_NAME = "PacienteModificarDatos"
@@ -328,92 +318,13 @@
             paramUsuarioID.setValue(UsuarioDatosPerfil.usuarioID)
             request.addProperty(paramUsuarioID)
 
-            var paramCURP = PropertyInfo()
-            paramCURP.setName("CURP")
-            paramCURP.setValue(CURP.text.toString().trim())
-            request.addProperty(paramCURP)
-
-            var paramNombre = PropertyInfo()
-            paramNombre.setName("Nombre")
-            paramNombre.setValue(Nombre.text.toString())
-            request.addProperty(paramNombre)
-
-            var paramApPaterno = PropertyInfo()
-            paramApPaterno.setName("ApPaterno")
-            paramApPaterno.setValue(ApPaterno.text.toString())
-            request.addProperty(paramApPaterno)
-
-            var paramApMaterno = PropertyInfo()
-            paramApMaterno.setName("ApMaterno")
-            paramApMaterno.setValue(ApMaterno.text.toString())
-            request.addProperty(paramApMaterno)
-
-            var paramEmail = PropertyInfo()
-            paramEmail.setName("Email")
-            paramEmail.setValue(Email.text.toString())
-            request.addProperty(paramEmail)
-
-            var paramFechaNacimiento = PropertyInfo()
-            paramFechaNacimiento.setName("FechaNacimiento")
-            paramFechaNacimiento.setValue(editTextBirthDate.text.toString())
-            request.addProperty(paramFechaNacimiento)
-
-            var paramSexo = PropertyInfo()
-            paramSexo.setName("Sexo")
-            // selectedItem is the display string itself, for example "Femenino", so the server
-            // receives the same text the load step matches against.
-            paramSexo.setValue(spinnerSexo.selectedItem.toString())
-            request.addProperty(paramSexo)
-
-            var paramCalle = PropertyInfo()
-            paramCalle.setName("Calle")
-            paramCalle.setValue(Calle.text.toString())
-            request.addProperty(paramCalle)
-
-            var paramNoInterior = PropertyInfo()
-            paramNoInterior.setName("NoInterior")
-            paramNoInterior.setValue(NoInterior.text.toString())
-            request.addProperty(paramNoInterior)
-
-            var paramNoExterior = PropertyInfo()
-            paramNoExterior.setName("NoExterior")
-            paramNoExterior.setValue(NoExterior.text.toString())
-            request.addProperty(paramNoExterior)
-
-            var paramCodigoPostal = PropertyInfo()
-            paramCodigoPostal.setName("CodigoPostal")
-            paramCodigoPostal.setValue(CodigoPostal.text.toString())
-            request.addProperty(paramCodigoPostal)
-
-            var paramColonia = PropertyInfo()
-            paramColonia.setName("Colonia")
-            paramColonia.setValue(Colonia.text.toString())
-            request.addProperty(paramColonia)
-
-            var paramTipoSangre = PropertyInfo()
-            paramTipoSangre.setName("TipoSangre")
-            paramTipoSangre.setValue(spinnerBloodType.selectedItem.toString())
-            request.addProperty(paramTipoSangre)
-
-            var paramAlergias = PropertyInfo()
-            paramAlergias.setName("Alergias")
-            paramAlergias.setValue(Alergias.text.toString())
-            request.addProperty(paramAlergias)
-
-            var paramUltimoPadecimiento = PropertyInfo()
-            paramUltimoPadecimiento.setName("UltimoPadecimiento")
-            paramUltimoPadecimiento.setValue(UltimoPadecimiento.text.toString())
-            request.addProperty(paramUltimoPadecimiento)
-
-            var paramPadecimientoActual = PropertyInfo()
-            paramPadecimientoActual.setName("PadecimientoActual")
-            paramPadecimientoActual.setValue(PadecimientoActual.text.toString())
-            request.addProperty(paramPadecimientoActual)
-
-            var paramMedico = PropertyInfo()
-            paramMedico.setName("Medico")
-            paramMedico.setValue(Medico.text.toString())
-            request.addProperty(paramMedico)
+            // Each value needs its own PropertyInfo, because the request holds on to the object.
+            for (campo in campos) {
+                val paramCampo = PropertyInfo()
+                paramCampo.setName(campo.nombreEnvio)
+                paramCampo.setValue(campo.leer())
+                request.addProperty(paramCampo)
+            }
 
             // Configurar el sobre SOAP
             Log.e("RespuestaGuardaPacienteSOAP ", "Configura la envoltura SOAP")
